When Android kills the app in the background and the user returns to the avatar frame screen, the preview loses the frame that was being tried on and shows an empty one. The preview should come back with the frame it last showed, as it does after a rotation.

At the end of `onCreate` the preview is always drawn with `refreshUI("")`, whatever `savedInstanceState` holds. The only other source of a frame is the observer, which passes `it.resourcesUrl` to `refreshUI`. The ornament is held in the `OrnamentViewModel` scoped to this activity. That is enough for a rotation, because the same ViewModel survives and delivers its current ornament again once the activity starts. It is not enough after process death: the ViewModel is then a new object, probably with no ornament, so the empty frame URL stays in place until an ornament arrives.

I keep the last URL given to `refreshUI` in a field, write it in `onSaveInstanceState`, and use it for the first draw. Another option is to put the ornament itself into saved state inside `OrnamentViewModel`, but that changes a class the fragments probably share and needs the ornament to be storable in a `Bundle`. The preview needs only the URL, which is a short string, so the activity can handle this alone. The avatar is not saved, because `refreshUI` reads it from `getLoginUserInfo` on every draw and should keep showing the current one.

Suppose the last ornament had `resourcesUrl` equal to `frames/12.png` and the process is then killed. At present the recreated activity calls `refreshUI("")`. With the change, `frames/12.png` is read from the `Bundle` and drawn in `onCreate`. On a first start `savedInstanceState` is null, so the call is still `refreshUI("")`. If the last URL was null, the restored draw uses the empty string.

A live ornament still wins, because `LiveData` delivers to the observer only after `onCreate` has finished, so its draw follows the restored one. The file's header comment says the preview starts with an empty frame URL, so it has to be corrected too. A test should recreate the activity from saved state with a fresh ViewModel and check the URL passed to `AvatarView`, then check that a newly posted ornament replaces it. Whether the fragments also mark the restored frame as chosen in their lists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab ViewPager of AvatarFrameFragment pages above an AvatarView preview that combines
- * the logged-in user's avatar with a frame image URL. The preview starts with an empty frame URL
+ * the logged-in user's avatar with a frame image URL. The preview starts with the frame URL kept in
+ * the saved instance state, or with an empty one on a first start,
  * and redraws whenever the ornament held by the OrnamentViewModel scoped to this activity changes
  * to a non-null value. The toolbar's right button opens MyOrnamentActivity. Tab styling is swapped
  * by a selection listener that must be attached before the tabs are populated.
@@ -82,11 +83,25 @@
                 refreshUI(it.resourcesUrl)
             }
         })
-        // Draws the avatar before any ornament arrives, with an empty frame URL.
-        refreshUI("")
+        // Draws the avatar before any ornament arrives. The ViewModel does not survive process
+        // death, so the frame shown last is taken from the saved state if there is one.
+        refreshUI(savedInstanceState?.getString(STATE_FRAME_URL) ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAME_URL, frameUrl)
+    }
+
+    private companion object {
+        const val STATE_FRAME_URL = "frameUrl"
+    }
+
+    // The frame URL the preview shows at the moment.
+    private var frameUrl: String? = null
+
     private fun refreshUI(url: String?) {
+        frameUrl = url
         val loginUserInfo = getLoginUserInfo(this)
         // The user info may be null, in which case a null avatar is passed alongside the frame
         // URL.
